ControllerAction accepts any integer as its index, but it only has two meaningful modes: 0 for the shared hover alphas and 1 for keeping the border node in step with the requester. A mistyped index is silently treated as border syncing, so a wrong number can attach or detach nodes, or hand back Unit where a colour value was wanted, and nothing points at the mistake. An index other than 0 or 1 should be refused when the action is constructed, with a message giving the bad value and the accepted ones. Indexes 0 and 1 must behave exactly as today.

The class is one action with two behaviours, picked by an integer. In invoke, the switch has a case for 0, which returns ComposeHelpers2.hoverAlphas, and everything else lands in the default label, which does the border node work and returns Unit.INSTANCE. The constructor just stores whatever index it is given. The header comment even describes this as intended: any other index keeps the border node in step. So there is no such thing as a wrong index today, although only two values carry any meaning.

That matters because the two modes differ in both effect and result. Index 0 supplies a value, while the other branch works on the task and returns Unit. Take new ControllerAction(task, 2): at present it constructs without complaint, and invoking it runs the attach-or-detach logic as if 1 had been passed. Take -1 in a spot where a colour provider was meant: invoke returns Unit.INSTANCE, and whoever expects a colour probably fails on a cast some distance from the line that holds the wrong number. Since invoke returns Object, the compiler does not help with either slip.

I want the failure to happen in the constructor, because that is where the bad number is still next to the code that supplied it. Throwing only from invoke would be a smaller step, but an action is built to be run later, so the stack trace would probably show whoever runs it and not whoever made it. IllegalArgumentException is the natural type for a bad constructor argument. For index 2 the text becomes "Unknown ControllerAction index 2: expected 0 (hover alphas) or 1 (border sync)", which tells the reader both what arrived and what would have been accepted.

The switch has to change along with the constructor. If border syncing stays under the default label, the code keeps saying that unknown values mean syncing, and a third mode admitted later would fall into it unnoticed. I give that branch its own case and leave default for a value that has no branch. The method needs something there anyway, since without it the compiler sees a path that returns nothing. It throws IllegalStateException with its own wording, because by then the argument has already passed the constructor and the fault lies in this class, not in the caller.

Once the numbers 0 and 1 appear in the check, the message, the case labels and the nested construction of the colour provider, bare literals are easy to get out of step. Two private constants cover all of those. An enum parameter would rule out bad values at compile time, but index is a public int field and the constructor takes an int, so that would break existing callers for little gain. RenderTask builds its action with index 1, and the colour provider here is built with 0, so both still pass the check and reach the same branches as before.

The visible difference is confined to other indexes: they used to work as syncing and now throw. The old header comment allowed them, so a caller elsewhere that passes, say, 2 on purpose would break; I think that is unlikely, but a search for constructions of this class still has to be done. The header comment also has to be rewritten, since both its "any other index" sentence and its mention of the default branch become false.

A test should pin the edges on both sides of the valid range: -1 and 2 throw IllegalArgumentException from the constructor, and the message contains the rejected number. It should also check that index 0 still yields the hoverAlphas value and that index 1 still returns Unit.INSTANCE. The IllegalStateException branch cannot be reached through the constructor, so I would leave it untested and rely on the comment beside it to explain why it exists.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action whose behaviour depends on index. Index 0 returns the shared hoverAlphas
- * value. Any other index keeps the task's border node in step with whether a requester is present.
- * The default branch builds its own index-0 instance as the colour provider of each new node, so
+ * value. Index 1 keeps the task's border node in step with whether a requester is present. There
+ * is no other mode, and the constructor rejects any other index.
+ * The index-1 branch builds its own index-0 instance as the colour provider of each new node, so
  * the two modes work as a pair.
  */
 package unnamed;
@@ -11,11 +12,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ControllerAction extends Lambda implements Function0 {
+    // Mode that returns the shared hoverAlphas value.
+    private static final int HOVER_ALPHAS = 0;
+    // Mode that keeps the task's border node in step with the requester.
+    private static final int BORDER_SYNC = 1;
+
     public final int index;
     public final RenderTask task;
 
+    // Throws IllegalArgumentException for an index that names neither mode, so that the mistake
+    // shows up where the action is built and not where it is later invoked.
     public ControllerAction(RenderTask task, int index) {
         super(0);
+        if (index != HOVER_ALPHAS && index != BORDER_SYNC) {
+            throw new IllegalArgumentException(
+                    "Unknown ControllerAction index " + index
+                            + ": expected " + HOVER_ALPHAS + " (hover alphas) or "
+                            + BORDER_SYNC + " (border sync)");
+        }
         this.index = index;
         this.task = task;
     }
@@ -25,7 +39,7 @@
         Requester requester;
         AbstractBorderNode binding;
         switch (index) {
-            default:
+            case BORDER_SYNC:
                 // Attach a border node once a requester is present, detach it once the requester is gone.
                 requester = (Requester) IntOffsets.get(this.task, Keys.REQUESTER);
                 binding = this.task.binding;
@@ -37,7 +51,7 @@
                     // Both providers hold the task, so they can read its current state whenever
                     // the node asks for width or colour.
                     FontSizeProvider widthProvider = new FontSizeProvider(0, this.task);
-                    ControllerAction colorProvider = new ControllerAction(this.task, 0);
+                    ControllerAction colorProvider = new ControllerAction(this.task, HOVER_ALPHAS);
                     BorderShape newBinding = this.task.shape;
                     boolean sizeProvider = this.task.sizeKnown;
                     float initialWidth = this.task.initialWidth;
@@ -53,11 +67,16 @@
                     this.task.binding = newNode;
                 }
                 return Unit.INSTANCE;
-            case 0:
+            case HOVER_ALPHAS:
                 requester = (Requester) IntOffsets.get(this.task, Keys.REQUESTER);
                 // This ignores the requester just read and always returns hoverAlphas; nodes built
                 // above use it as their colour provider.
                 return ComposeHelpers2.hoverAlphas;
+            default:
+                // The constructor admits only the modes above, so this is reached only if a mode
+                // is added there without a branch here.
+                throw new IllegalStateException(
+                        "ControllerAction index " + index + " has no branch in invoke()");
         }
     }
 }
